The flow history screen forgets which history tab the user picked whenever it is recreated, for example after rotating the device or after the system restores it in the background. A user reading the payment history is sent back to the flow usage history every time. The two history lists themselves are kept, so only the tab choice is lost. After recreation, the screen should reopen on the tab that was selected, and the tab highlighting should match the list being shown. A fresh start should still open on flow usage history.

The screen puts both history fragments into the same container and switches between them with show and hide transactions. `onSaveInstanceState` stores the two fragments under their tags, and `onCreateView` fetches them back when `savedInstanceState` is not null, so a recreated screen reuses them. After that, `onCreateView` always ends with `showUsedHistory();// default is show`. That call shows the usage fragment and hides the payment fragment whatever the state was before.

The tab backgrounds change only inside `tabClick`. The right tab swaps the left tab to `bg_alpha_20_white_1_corner_left_top` and the right tab to `bg_alpha_10_white_1_corner_right_top` before calling `showPayHistory()`. The left tab does the reverse. Nothing records which tab is active, so the state bundle has no way to carry it. On recreation the layout is inflated again and the tabs probably fall back to their layout drawables. The forced `showUsedHistory()` then picks the usage list.

Take this case: the user taps the right tab and then rotates. Today the fragment manager probably restores the payment fragment as shown and the usage fragment as hidden. `onCreateView` then reverses that, so the user sees flow usage history with the left tab presumably highlighted. The choice is silently lost. With the fix, the same case saves that the payment tab was selected and restores it. The screen shows payment history again, with the left tab on the `alpha_20` drawable and the right tab on the `alpha_10` drawable. On a fresh start there is no saved bundle, so the screen opens on flow usage history as it does now.

I'll keep the selection in a boolean field and move the background swap plus the show call into one private method, `selectTab`. That method sets the field, applies the two drawables for the chosen side and calls `showPayHistory()` or `showUsedHistory()`. `tabClick` then just passes `false` for the left tab and `true` for the right tab. `onCreateView` calls the same method with the restored value, so a click and a restore apply exactly the same drawables and transaction. Otherwise the drawable pairs would have to be copied into `onCreateView` and could drift apart from the ones in `tabClick`.

I considered reading the fragments' `isHidden()` after restore instead of saving a flag. That relies on the fragment manager having already applied its restored state, and it still says nothing about the tab backgrounds. An explicit boolean in the bundle, written next to the fragments in `onSaveInstanceState`, is simpler and does not depend on that timing. The key is a private constant in the activity's own instance-state bundle. No server or persisted store depends on it, and the two existing fragment keys stay the same.

In `onCreateView` I read the flag as `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A fresh start, or a bundle without the key, defaults to usage history, which is the current behaviour. One small difference: on a fresh start the tab drawables are now set in code to the left-selected pair instead of left at the layout values. That pair is the one `tabClick` already uses for the left tab, so it should look the same. `selectTab` runs after the add transactions are committed, and `showUsedHistory`/`showPayHistory` already depend on that ordering, so nothing changes there. The bound tab views are used in `onCreateView` the same way `initViews` already uses `carNum`, so binding is probably done by the time they are touched.

The comment on the last line of `onCreateView` needs to change, because the default no longer always applies. I'll replace it with one that explains the restore. The javadoc on `tabClick` still holds, since the swap happens through `selectTab`. The header comment's description of hiding one fragment while showing the other also stays true. Callers that use `start(context, sim)` are unaffected, because the intent extra and its key stay the same.

A test should select the right tab, recreate the activity, and check that the payment fragment is visible, the usage fragment is hidden, and the right tab has the `alpha_10` background. A second case should recreate after selecting the left tab and expect usage history. A third should confirm that a first launch with no saved state shows usage history.

@@ -55,6 +55,9 @@
     private SimUsedHistoryFragment usedHistoryFragment;// 流量使用历史
     private SimPayHistoryFragment payHistoryFragment;// 充值历史
 
+    private static final String KEY_PAY_HISTORY_SELECTED = "PayHistorySelected";
+    private boolean payHistorySelected;// whether the payment history tab is the open one
+
     private void initViews() {
         // sim may be null; the flow and date views then keep their layout values, and recharge
         // does nothing.
@@ -123,6 +126,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Remember which history tab is open so a recreated screen reopens the same one.
+        outState.putBoolean(KEY_PAY_HISTORY_SELECTED, payHistorySelected);
+
         // Only fragments attached to the manager can be saved, and the keys match the ones
         // onCreateView reads back.
         if(payHistoryFragment.isAdded()){
@@ -158,7 +164,11 @@
         if(!payHistoryFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, payHistoryFragment, "SimPayHistoryFragment").commit();
         }
-        showUsedHistory();// default is show
+        // A fresh start opens flow use history; a recreated screen reopens the tab that was
+        // selected, with the tab backgrounds to match.
+        boolean restorePayHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_HISTORY_SELECTED, false);
+        selectTab(restorePayHistory);
     }
 
     /**
@@ -168,17 +178,30 @@
     @OnClick({R.id.tv_left, R.id.tv_right}) void tabClick(View view){
         switch (view.getId()){
             case R.id.tv_left:
-                leftTab.setBackgroundResource(R.drawable.bg_alpha_10_white_1_corner_left_top);
-                rightTab.setBackgroundResource(R.drawable.bg_alpha_20_white_1_corner_right_top);
-
-                showUsedHistory();
+                selectTab(false);
                 break;
             case R.id.tv_right:
-                leftTab.setBackgroundResource(R.drawable.bg_alpha_20_white_1_corner_left_top);
-                rightTab.setBackgroundResource(R.drawable.bg_alpha_10_white_1_corner_right_top);
-
-                showPayHistory();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Applies the backgrounds of the chosen tab, shows its fragment and remembers the choice so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void selectTab(boolean payHistory){
+        payHistorySelected = payHistory;
+        if(payHistory){
+            leftTab.setBackgroundResource(R.drawable.bg_alpha_20_white_1_corner_left_top);
+            rightTab.setBackgroundResource(R.drawable.bg_alpha_10_white_1_corner_right_top);
+
+            showPayHistory();
+        }else{
+            leftTab.setBackgroundResource(R.drawable.bg_alpha_10_white_1_corner_left_top);
+            rightTab.setBackgroundResource(R.drawable.bg_alpha_20_white_1_corner_right_top);
+
+            showUsedHistory();
         }
     }
 
